When one broadcast carries several activity transitions, a failure while recording one of them stops the recording of all that follow. If the vehicle logger fails, the transition in hand loses its deed as well. The trip log then has gaps that nothing wrong with the later transitions explains, such as a missing vehicle exit.

Each transition should be recorded independently, and a failed vehicle log entry should not cost that transition its deed. Every failure should still reach Crashlytics, so one broadcast may now produce several reports. The full list must still be passed on for processing afterwards.

In `handleTransitions` a single try block surrounds the entire loop over the received transitions. Its catch sends the exception to Crashlytics and then falls through to `processActivityTransitions`. Because the catch sits outside the loop, whatever goes wrong with one element ends the walk for all the elements behind it. The comment in the catch says as much: later transitions get no deed. That is the behaviour I want to change.

The losses come in two sizes. The larger one is the rest of the list. The smaller one is inside a single transition: the vehicle branches call `logConduct` on the vehicle logger first, and only later does the same pass reach `logDEED`. If `logConduct` throws, the deed for that very transition is skipped too, although the deed goes through a different helper and does not need anything the vehicle logger returns.

Take a list of three elements: a vehicle Enter, an object of some unexpected type, and a vehicle Exit. Today the first element logs the conduct "activitytransitionvehiclein" and gets its deed. The second raises a `ClassCastException` at the cast, and the loop is over. The third never logs "activitytransitionvehicleout" and never gets a deed, so the record shows the user entering a vehicle and not leaving it. With the failure contained, the second element gives one Crashlytics report, and the third logs its conduct and gets its deed with the " Vehicle Exit" suffix.

The second example is a vehicle Enter followed by a vehicle Exit while the vehicle logger throws on every call. At present that gives one report and no deeds, because the first throw ends everything. Afterwards it gives two reports and two deeds, one ending in " Vehicle Enter" and one in " Vehicle Exit". The vehicle conduct is still lost, which is right, since that logger is the part that is broken.

The obvious step is to move the try inside the loop, so that the catch belongs to one element. There is a trap in doing that with the explicit iterator. If `iterator.next()` sits inside the inner try and throws because the list has been modified, `hasNext()` can go on answering true, and the loop would catch the same kind of exception again and again. If `next()` sits outside the inner try, such an exception escapes the method and the final processing call no longer runs, whereas today the outer catch absorbs it.

I could keep both an outer and an inner try, but two nested catches with the same body are hard to read. Walking `transitions.toArray()` is simpler. The loop runs over a private array, so moving from one element to the next cannot fail, and everything that can reasonably throw, including the cast, happens inside the inner try. The lists delivered in a broadcast are probably very short, so the copy costs next to nothing. The elements and their order are the same, and the original list is still what goes to `processActivityTransitions`.

For the vehicle logger I want a separate, narrower guard. Both vehicle branches contain the same null check, local variable and call, differing only in the conduct string. Wrapping each copy in its own try would double the repetition, so one private method, `logVehicleConduct`, takes the string and holds the null check, the call and the catch. The branches then state only which conduct they log, and they go on to append their suffix whatever happened in the logger.

Another option is to log the deed before the vehicle conduct, so that a logger failure comes too late to hurt it. I reject that because it swaps the order in which the two records are written, and something reading them may depend on that order. It would also only turn the dependency round: a failing deed would then cost the vehicle conduct. Guarding the logger call keeps conduct first and deed second.

Some cases stay as they are on purpose. While `vehicleEventHelper` is null, no conduct is logged and nothing is reported. An element that cannot be cast, or whose description cannot be built, still gets no deed, since there is nothing trustworthy to write about it. If `logDEED` itself throws, that deed is lost, but the next transition gets its own attempt. The catches remain limited to `Exception`, so a serious `Error` still propagates as it does now.

The one effect that someone watching Crashlytics will notice is volume. One broadcast used to yield at most one report from this loop, and now it can yield one per failing step; a single vehicle transition can even give two, if both the conduct and the deed fail. I think that is the honest count, because each report stands for a record that was not written. I prefer it to collapsing the failures into the first one, which would hide the others.

Several comments become false and have to follow the code: the class header, which says an exception ends the loop, the note in the catch, and the one above the final call that speaks of logging stopping part-way. The `Iterator` import has no further use once the loop walks an array. The class name, the public constructor and the public methods keep their shape, which matters because `LocalMotionActivity` refers to the class and a test constructs the receiver and calls `onReceive` on it directly.

Tests should pin down three things. A list with a foreign object between two vehicle transitions should give deeds for both neighbours and one report. A vehicle logger that throws should still leave a deed with the right suffix. In both cases the full, original list should reach the processing step. The helper fields are public, so a test can probably put fakes or mocks in them, though whether those helper classes can be mocked as they stand still has to be checked.

@@ -3,8 +3,10 @@
  * the application context. handleTransitions walks each transition: it logs vehicle entry or exit
  * through the vehicle logger, records a general deed describing the transition, and finally hands
  * the whole list to ActivityTransitionHelper. Each helper use is skipped while its field is null,
- * so nothing is logged until onReceiveStart has run with a non-null context. An exception in the
- * loop is sent to Crashlytics and ends the loop, but the final processing call still runs.
+ * so nothing is logged until onReceiveStart has run with a non-null context. An exception while a
+ * transition is being recorded is sent to Crashlytics and stays with that transition: a failed
+ * vehicle log does not cost it its deed, the later transitions are still recorded, and the final
+ * processing call still runs.
  */
 package za.co.elrebex.triplogbookandroid.activity;
 
@@ -19,7 +21,6 @@
 
 import app.device.DeviceHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,15 +86,33 @@
 
     }
 
+    /**
+     * Logs one vehicle conduct, or does nothing while vehicleEventHelper is null. A failure is sent
+     * to Crashlytics and goes no further, so the transition being handled still gets its deed.
+     */
+    private void logVehicleConduct(@NonNull String conduct) {
+        try {
+            if (this.vehicleEventHelper != null) {
+                VehicleLogger vehicleLogger = this.vehicleEventHelper;
+                Intrinsics.checkNotNull(vehicleLogger);
+                vehicleLogger.logConduct(conduct);
+            }
+        } catch (Exception e) {
+            // Kept apart from the catch in handleTransitions, which would skip the deed.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
     @Override
     public void handleTransitions(@Nullable Context context, @NonNull List transitions) {
         Intrinsics.checkNotNullParameter(transitions, "transitions");
 
-        try {
-            Iterator iterator = transitions.iterator();
-
-            while(iterator.hasNext()) {
-                LibraryActivityRecognitionTransitionedActivity pk = (LibraryActivityRecognitionTransitionedActivity)iterator.next();
+        // The loop walks a copy of the list, so moving on to the next element cannot fail and all
+        // the work that may throw sits inside the try block of a single transition.
+        for (Object element : transitions.toArray()) {
+            try {
+                LibraryActivityRecognitionTransitionedActivity pk = (LibraryActivityRecognitionTransitionedActivity)element;
 
                 // Starting text: vehicle transitions append a suffix to it, while other activity
                 // types replace it with their type and direction descriptions.
@@ -103,19 +122,11 @@
                 // with a direction other than Enter or Exit keeps the starting text unchanged.
                 if (pk.getTransitionActivityType() == LibraryActivityRecognitionConstants.EnumLibraryActivityRecognitionTransitionActivityType.InVehicle) {
                     if (pk.getTransitionDirection() == LibraryActivityRecognitionConstants.EnumLibraryActivityRecognitionTransitionDirection.Enter) {
-                        if (this.vehicleEventHelper != null) {
-                            VehicleLogger vehicleLogger = this.vehicleEventHelper;
-                            Intrinsics.checkNotNull(vehicleLogger);
-                            vehicleLogger.logConduct("activitytransitionvehiclein");
-                        }
+                        this.logVehicleConduct("activitytransitionvehiclein");
 
                         shortDeedDescription = shortDeedDescription + " Vehicle Enter";
                     } else if (pk.getTransitionDirection() == LibraryActivityRecognitionConstants.EnumLibraryActivityRecognitionTransitionDirection.Exit) {
-                        if (this.vehicleEventHelper != null) {
-                            VehicleLogger vehicleLogger = this.vehicleEventHelper;
-                            Intrinsics.checkNotNull(vehicleLogger);
-                            vehicleLogger.logConduct("activitytransitionvehicleout");
-                        }
+                        this.logVehicleConduct("activitytransitionvehicleout");
 
                         shortDeedDescription = shortDeedDescription + " Vehicle Exit";
                     }
@@ -132,15 +143,15 @@
                     // logged for it.
                     deeds.logDEED(ProjectConstants.EnumDEED.GEN, shortDeedDescription, false, false, false);
                 }
+            } catch (Exception e) {
+                // Any exception, including a ClassCastException from an element of another type,
+                // costs only the deed of this transition; the loop goes on with the next one.
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } catch (Exception e) {
-            // Any exception, including a ClassCastException from an element of another type, ends
-            // the loop here, so later transitions get no deed.
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Runs after the try block, so the full list is processed even if deed logging stopped
-        // part-way; locationHelper may still be null at this point.
+        // Runs after the loop, so the full list is processed even if some transitions got no deed;
+        // locationHelper may still be null at this point.
         ActivityTransitionHelper.INSTANCE.processActivityTransitions(context, transitions, this.locationHelper, "ActivityTransitionUpdateReceiver,ProcessReceivedTransitions");
 
     }
